The Create integration can only wire up one advanced player block. The method that gives a block its contraption movement and moving-interaction behaviours also registers the shared moving-player menu under a fixed name. Calling it for a second block, such as a variant or an addon's block, or calling it twice for the same block, tries to register that menu name again and most likely fails at startup.

Each advanced player block, however many there are, should get the Create behaviours exactly once, and the shared menu should be registered only once. The set of wired blocks should also be available to other code.

Today registryAdvancedPlayerBlock does three things on every call. It registers an AdvancedPlayerMovementBehaviour for the block in MovementBehaviour.REGISTRY. It registers an AdvancedPlayerMovingInteractionBehaviour in MovingInteractionBehaviour.REGISTRY. It then assigns MOVING_ADVANCED_PLAYER_MENU from NetMusicAdvancedPlayer.MENUS.register("moving_advanced_player", ...). The first two steps belong to the block, but the third belongs to the mod as a whole. The menu has one fixed name and is shared by every moving player, whatever block it came from. Tying a mod-wide registration to a per-block call is why the method only works when it is called exactly once.

The main entry point currently calls it once, guarded by hasCreate(), with the single advanced player block. That works. The moment a second block should behave as a moving player, the method runs MENUS.register with the same name again, and a deferred register almost certainly rejects the duplicate name with an exception during mod construction. The same happens if the one block is passed twice. The Create registries probably have their own rules about a block registered twice, either rejecting it or silently replacing the earlier behaviour. I would rather not depend on either.

I see two ways to fix this. One is to split the menu registration into its own public method and have the main class call it. That changes the contract for the existing caller and adds an ordering rule the caller has to know. The header comment already has to warn that the menu holder is null until registryAdvancedPlayerBlock runs. The other way keeps the public surface as it is. The per-block method stays the single entry point, and it registers the menu the first time it runs and never again. I take the second. The existing call site in the main class keeps compiling and behaving the same. The ordering rule also stays simple: screen registration and MovingAdvancedPlayerMenu's constructor only need one advanced player block to have been wired first.

For the per-block part I keep a private LinkedHashSet of blocks. Set.add returns false when the block is already present, so a repeated call returns early and touches neither Create registry nor the menu. Block has no equals override, so the set works by identity, which is what I want. A LinkedHashSet keeps the blocks in the order they were wired, which makes the exposed view predictable. Registration happens during mod construction on one thread, so a plain set is enough.

The menu part moves into a private registerMovingMenu. It returns if MOVING_ADVANCED_PLAYER_MENU is already non-null, and otherwise performs the same MENUS.register call with the same name and the same IMenuTypeExtension.create(MovingAdvancedPlayerMenu::new) supplier. The registry name stays "moving_advanced_player", because the client and server must agree on the menu type and changing it would break that. The public field keeps its name and type. EventHandler and MovingAdvancedPlayerMenu read it through .get(), and they get the same holder as before.

To make several blocks convenient, I add registryAdvancedPlayerBlocks(Block...), which loops over the per-block method. That way the duplicate skipping and the one-time menu registration apply to every element. I also add getAdvancedPlayerBlocks, which returns an unmodifiable view of the set. Other code can then ask which blocks carry the moving player behaviours without keeping its own list, and it cannot bypass the wiring by adding to the set directly. An empty varargs call does nothing and leaves the menu null, which is correct because no block is a moving player yet. Other call paths are unchanged: registry still hooks the screen listener and the game-bus handlers, and registerPayloadHandlers and its client/server split are untouched. None of those depend on how many blocks exist.

The header comment has to change, since it says the method registers the menu as if that happened on every call. It should say the behaviours are given once per block, the menu is registered on the first call, and the holder stays null until at least one block has been wired. The comment on the menu registration moves along with it.

Two examples. Block A is wired and then block B. Under the present lines the second call registers B's behaviours and then calls MENUS.register("moving_advanced_player") a second time, which probably throws. Under the new lines B gets its behaviours, registerMovingMenu sees the holder from A's call and returns, and getAdvancedPlayerBlocks yields A then B. Passing block A twice, under the present lines, reaches the Create registries and the menu register a second time. Under the new lines the second call returns at the set check, and the holder assigned by the first call stays in place.

A test should wire two distinct blocks and check that MOVING_ADVANCED_PLAYER_MENU is the same holder after each call and that both blocks appear in order in getAdvancedPlayerBlocks. It should then wire the first block again and check that nothing is thrown and the view still has two entries. It should also check that the view rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Wires the advanced player into Create and the network layer. registryAdvancedPlayerBlock gives
- * the block its movement and moving-interaction behaviours and registers the moving player's menu
- * type. registry hooks screen registration on the mod bus and the tick and start listeners on the
- * game bus. registerPayloadHandlers declares two client-to-server and two server-to-client
- * payloads. MOVING_ADVANCED_PLAYER_MENU stays null until registryAdvancedPlayerBlock runs, and
- * screen registration reads it, so that method has to run first.
+ * a block its movement and moving-interaction behaviours once, however often it is called, and
+ * registryAdvancedPlayerBlocks does the same for several blocks. The moving player's menu type is
+ * shared by all of them and is registered on the first call only. registry hooks screen
+ * registration on the mod bus and the tick and start listeners on the game bus.
+ * registerPayloadHandlers declares two client-to-server and two server-to-client payloads.
+ * MOVING_ADVANCED_PLAYER_MENU stays null until at least one block has been wired, and screen
+ * registration reads it, so that has to happen first.
  */
 package com.milevel.netmusicadvancedplayer.create;
 
@@ -27,8 +29,15 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateRegistry {
     public static DeferredHolder<MenuType<?>, MenuType<MovingAdvancedPlayerMenu>> MOVING_ADVANCED_PLAYER_MENU;
+
+    // Blocks that already carry the moving player behaviours, in the order they were wired.
+    private static final Set<Block> ADVANCED_PLAYER_BLOCKS = new LinkedHashSet<>();
 
     public static void registry(IEventBus bus) {
         // onRegisterScreens has no annotation, so it is added as a direct mod-bus listener; the
@@ -38,8 +47,31 @@
     }
 
     public static void registryAdvancedPlayerBlock(Block block) {
+        // A block that is already wired keeps its existing behaviours.
+        if (!ADVANCED_PLAYER_BLOCKS.add(block)) {
+            return;
+        }
         MovementBehaviour.REGISTRY.register(block, new AdvancedPlayerMovementBehaviour());
         MovingInteractionBehaviour.REGISTRY.register(block, new AdvancedPlayerMovingInteractionBehaviour());
+        registerMovingMenu();
+    }
+
+    public static void registryAdvancedPlayerBlocks(Block... blocks) {
+        for (Block block : blocks) {
+            registryAdvancedPlayerBlock(block);
+        }
+    }
+
+    public static Set<Block> getAdvancedPlayerBlocks() {
+        return Collections.unmodifiableSet(ADVANCED_PLAYER_BLOCKS);
+    }
+
+    private static void registerMovingMenu() {
+        // Every advanced player block shares one moving menu, and its name can only be registered
+        // once, so only the first wired block registers it.
+        if (MOVING_ADVANCED_PLAYER_MENU != null) {
+            return;
+        }
         // IMenuTypeExtension lets the menu constructor read extra data from a buffer when the menu
         // is opened.
         MOVING_ADVANCED_PLAYER_MENU = NetMusicAdvancedPlayer.MENUS.register("moving_advanced_player",
